A help provider can be registered so that it only counts when certain plugins are present, but a help key for an error code cannot. `addErrorCodeMapping` always registers its mapping, so when the provider is dropped because a required plugin is missing, the error code still points at a help key that nobody supplies. It should be possible to pass required plugin ids to `addErrorCodeMapping` too, for numeric codes and for `ErrorCode` values, with the same all-or-nothing rule and the same silence as `add`. Existing calls without plugin ids must keep working exactly as today.

The container takes two kinds of registration that belong together: a help provider, and the keys inside that provider which explain particular error codes. Only the first can be made conditional. `add` accepts a trailing list of plugin ids and returns early as soon as one of them is not in `pluginIds`. `addErrorCodeMapping` has no such parameter and goes straight to `DynamicExtensionManager`, whatever is installed.

The result is a mismatch whenever a condition fails. Say `pluginIds` holds "core" and "drive". A call to `add` with a provider and the ids "drive" and "mail" passes the check for "drive", fails on "mail" and returns, so the provider never reaches the list. If the same plugin then calls `addErrorCodeMapping( 4711, "mail-send-failed" )`, an `ErrorHelpExtension` for 4711 is registered all the same. Unless some other provider happens to define that key, the error now refers to help that does not exist.

The present comment in the numeric method makes this a little worse than it first looks: the mapping is registered globally and stays even if the container is discarded. A stale mapping is therefore not cleaned up along with the container. The right moment to avoid it is before the registration, since this class has nothing that takes one back afterwards.

A plugin can hardly work around this through the container. The set of ids is a private field and `add` returns void, so a caller learns neither which plugins are present nor whether its provider was accepted. It would have to find the installed plugins some other way and repeat the rule in its own code. The container already holds the ids and already knows the rule, so the condition belongs here.

I want the new form to read like `add`: the same method name with the ids at the end, one variant for an `int` code and one for an `ErrorCode`. One alternative is to turn the existing two-argument methods into varargs methods. Source callers would not notice, but the compiled signature would change, and plugins are just the kind of code that may be built separately from the server and call these methods. Keeping the two-argument methods as they are and putting the conditional ones beside them avoids that risk.

Another alternative is to tie a mapping to a provider automatically, dropping mappings when the provider they belong to was dropped. That does not work with what the methods receive. A mapping is only a code and a key, with no reference to a provider, and nothing says that `add` is called first. Guessing the link from call order would be fragile, while explicit ids say what the plugin author means.

With three methods needing the same test, I don't want three copies of the loop. It moves out of `add` into a private method, `hasAllPlugins`, which returns false at the first id missing from `pluginIds` and true otherwise. `add` asks it and returns when the answer is no, so it still drops the provider before the equal-priority check and before anything is added to the list. The rule for providers and the rule for mappings then cannot drift apart.

The two conditional methods do nothing but ask that question and, if the answer is yes, hand over to the two-argument method. Inside them the call with two arguments resolves to the existing method and not back to the varargs one, because Java prefers a fixed-arity match before it considers varargs. The same rule keeps every present two-argument call bound to the method it uses today. With the ids from before, `addErrorCodeMapping( 4711, "mail-send-failed", "mail" )` registers nothing, whereas the same call with "drive" registers the mapping just as the unconditional form does.

The edge cases follow from the loop. An empty array of ids gives true, so a caller that builds the array dynamically and ends up with none gets an unconditional registration, which matches how `add` treats no ids. Several ids mean all of them, not any of them. A mapping that is skipped is skipped without a message, because a missing optional plugin is a normal installation and `add` is silent there as well. I state this in the Javadoc so nobody is left wondering where a mapping went.

The check looks at the set at the moment of the call, and nothing is re-evaluated later. The server's plugin manager creates the container with its set of ids, and plugins fill it through their `registerHelp` hook. That set is probably complete by the time the hooks run, and `add` already depends on that, so mappings take on no new assumption. The class comment speaks only of configuring a provider today, so it should also mention mappings and say when the condition is judged.

Tests should pin down both sides. With "core" and "drive" present, a mapping that requires "drive" has to arrive at the extension manager, one that requires "drive" and "mail" must not, and an empty id array must register; each of these is worth checking for the numeric and the `ErrorCode` variant. For `add`, the same three combinations should confirm that moving the loop changes nothing. Since the registration is global, such a test needs error codes of its own so that it doesn't trip over mappings left by others.

@@ -13,13 +13,17 @@
 import javax.annotation.Nonnull;
 
 /**
- * This Container allow the configuration of a {@link HelpProvider}
+ * This Container allow the configuration of a {@link HelpProvider} and of the help keys for error codes.
+ * <p>
+ * Both can be bound to a list of required plugin ids. The requirement is checked once, at the moment of the
+ * call. If it is not fulfilled then the provider or the mapping is skipped without notice.
  */
 public class HelpProviderContainer
 {
 
     private final List<HelpProvider> helpProviders;
 
+    /** The ids against which the required plugins of providers and error code mappings are checked. */
     private final Set<String> pluginIds;
 
     protected HelpProviderContainer( Set<String> plugins, List<HelpProvider> helpContainer )
@@ -28,6 +32,24 @@
         // A null list is replaced by a new one. Otherwise the caller's list is used directly, so
         // every add here is visible to the caller.
         this.helpProviders = helpContainer == null ? new ArrayList<>() : helpContainer;
+    }
+
+    /**
+     * Check if all the required plugins are registered.
+     * 
+     * @param requiredPlugins the plugin ids to check, can be empty
+     * @return true, if every id is registered or if there are no ids; false, if at least one is missing
+     */
+    private boolean hasAllPlugins( String[] requiredPlugins )
+    {
+        for( String pluginId : requiredPlugins )
+        {
+            if( !this.pluginIds.contains( pluginId ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,12 +62,9 @@
     {
         // Every required id must be present; if one is missing, the provider is dropped without
         // notice. With no ids given, the provider is always added.
-        for( String pluginId : requiredPlugins )
+        if( !hasAllPlugins( requiredPlugins ) )
         {
-            if( !this.pluginIds.contains( pluginId ) )
-            {
-                return;
-            }
+            return;
         }
         // The equal-priority check only runs in debug mode, and it only logs. The provider is
         // added anyway.
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Register a help key for an error code if the required plugins are available. Use the same plugin ids as for
+     * the help provider which defines the key.
+     * 
+     * @param errorCode the error code of the error
+     * @param helpKey is the key which is defined within the helpProvider
+     * @param requiredPlugins only if all plugin ids are registered then the mapping is registered
+     */
+    public void addErrorCodeMapping( int errorCode, @Nonnull String helpKey, String... requiredPlugins )
+    {
+        if( hasAllPlugins( requiredPlugins ) )
+        {
+            addErrorCodeMapping( errorCode, helpKey );
+        }
+    }
+
+    /**
      * Register a help key for an error code.
      * 
      * @param errorCode the error code of the error
@@ -90,6 +125,22 @@
                                                         new ErrorHelpExtension( errorCode, helpKey ) );
     }
 
+    /**
+     * Register a help key for an error code if the required plugins are available. Use the same plugin ids as for
+     * the help provider which defines the key.
+     * 
+     * @param errorCode the error code of the error
+     * @param helpKey is the key which is defined within the helpProvider
+     * @param requiredPlugins only if all plugin ids are registered then the mapping is registered
+     */
+    public void addErrorCodeMapping( @Nonnull ErrorCode errorCode, @Nonnull String helpKey, String... requiredPlugins )
+    {
+        if( hasAllPlugins( requiredPlugins ) )
+        {
+            addErrorCodeMapping( errorCode, helpKey );
+        }
+    }
+
     List<HelpProvider> getList()
     {
         // This returns the container's own list, not a copy.
